Every reader of a saved goods has to repeat the same fiddly handling. The image ids and urls arrive as single comma-joined strings, so each reader splits them itself, and a null imageUrl makes that split throw. Whether a vehicle or fitting level is set also means knowing that some ids are ints with -1 for unset and others are strings with "" for unset. The saved-goods response should answer these questions itself: the images as ready lists, the video's cover id, and whether the video and each level are set. The stored JSON shape must stay the same.

Today the response is a plain holder. DataBean keeps the fields that Gson fills and offers one getter per field, each returning the field unchanged. The comments on the fields carry the real rules. arrayImage and imageUrl are single strings that "the reader must split on commas", and a null imageUrl must be checked before it is split. Each level's unset value "must be compared using the matching type": an int compare for vehicleFirstId, vehicleSecondId and fittingFirstId, and equals for vehicleThirdId and fittingSecondId. The class Javadoc adds that the string ids are "" and the int ids -1 when unset.

So the class documents its own traps and leaves every reader to step around them. The activity that shows a draft already does this by hand: it checks getVideoId with TextUtils.isEmpty and then takes getArrayImage().split(",")[0] as the video picture. Any other reader of the images or the levels has to redo the same split, the same null guard and the same pairing of each level with its unset value. That is repeated logic and a likely source of slips, such as splitting a null imageUrl, or writing equals against -1, or an int compare where a string one is needed.

I want that knowledge to live in one place, the class that owns the format. DataBean gains getImageIdList and getImageUrlList. Both go through one private splitCommaJoined, which returns an empty list for a null or empty value and otherwise the parts of split(",") in their stored order. getVideoCoverId returns the first image id when a video is set, and null otherwise or when there are no ids. hasVideo and hasVehicleFirst through hasFittingSecond answer the set-or-unset question for each level. The int levels compare against one UNSET_ID constant of -1. The string levels go through a private isSet that treats null and "" alike as unset.

The code suggests another route: turning the two image fields into List<String>, or making all the ids the same type. I reject that because those fields are what Gson reads from the server's JSON, and changing their types changes the stored format. The field names and types stay exactly as they are. I only add methods and a static constant. Gson skips static fields by default, so UNSET_ID never takes part in parsing. Gson reads fields rather than methods, so the new methods are not mistaken for properties either.

All existing getters stay and keep returning the raw fields. The activity keeps compiling and gets the same values it gets now, and nothing in it has to move. A follow-up could switch it over to getVideoCoverId, but that belongs to another file.

Here is an example. Say arrayImage is "11,12,13", imageUrl is "u1,u2,u3" and videoId is "v9". Today a reader gets "11" from getArrayImage().split(",")[0]. After the change getVideoCoverId also returns "11", getImageIdList returns the list 11, 12, 13, and getImageUrlList returns u1, u2, u3 in the same order. Now say imageUrl is null, which the class Javadoc allows when there are no images. Today imageUrl.split(",") throws a NullPointerException. After the change getImageUrlList returns an empty list.

For the levels, take a draft with vehicleFirstId 3, vehicleSecondId -1 and vehicleThirdId "". hasVehicleFirst is true and both hasVehicleSecond and hasVehicleThird are false. No caller has to remember which of the three is a String. Take fittingFirstId 5 and fittingSecondId "27". hasFittingFirst and hasFittingSecond are both true.

There are edge cases to decide on purpose. A string id that is missing from the JSON arrives as null, not "". I count that as unset rather than letting it throw. An int id that is missing arrives as 0, not -1. I keep -1 as the only unset value because that is what the class documents, and calling 0 unset would be guessing. split(",") drops trailing empty parts, so "a,b," gives a and b. Inner empty parts stay, so "a,,b" gives a, an empty string and b. I do not trim or filter, so the lists stay true to the stored string and line up index by index. That matters because arrayImage and imageUrl are documented as being in the same order. An empty arrayImage with a video set gives a null cover id. The hand-written split would give "" there instead, and null is the clearer signal for "no cover".

Each list is a fresh ArrayList, so a caller may change its copy without touching the bean or running into the fixed size of Arrays.asList. That needs imports for ArrayList and Arrays next to the existing List import. I use no Android helpers like TextUtils here, because the response package imports none and plain null and isEmpty checks do the job.

Several comments become false and must be mended. The file header ends with "there are getters only", which will no longer hold. It will say that besides the getters there are helpers that split the image values and tell whether the video and each level are set. The comment over arrayImage and imageUrl says the reader must split them and check for null first. It will instead point to the two list getters and their empty-list result. The comment over the ids keeps the int-or-string explanation and names the has methods as the single place where a level is tested. The class Javadoc about "" and -1 stays true as written.

A test should pin down a few things. It should check the split order and the empty list for null and "" on both image values. It should check that getVideoCoverId equals the old split(",")[0] result whenever a video is set and arrayImage is not empty, and that it is null without a video. It should check each has method against its unset value (-1, "" and null) and against one set value. Finally, it should check that parsing a sample draft with Gson still fills the same fields as before and leaves UNSET_ID alone.

@@ -1,12 +1,15 @@
 /*
  * Holds one saved goods: its video id, image ids and urls, name, description and price, plus a
  * three-level vehicle choice, a two-level fitting choice and the fitting's attribute list. Each
- * vehicle and fitting level pairs an id with a name, and there are getters only.
+ * vehicle and fitting level pairs an id with a name. Besides the getters there are helpers that
+ * split the comma-joined image values and tell whether the video and each level are set.
  */
 package com.oblatec.app.response;
 
 import com.oblatec.app.bean.FittingAttributeListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,10 +28,15 @@
     }
 
     public static class DataBean {
+        /**
+         * The unset value of vehicleFirstId, vehicleSecondId and fittingFirstId.
+         */
+        public static final int UNSET_ID = -1;
+
         public String videoId;
         /**
-         * Both values are single strings rather than lists, so the reader must split them on
-         * commas. Calling split on a null imageUrl throws, so check it first.
+         * Both values are single comma-joined strings as stored. getImageIdList and
+         * getImageUrlList split them and give an empty list when a value is null or empty.
          */
         public String arrayImage;
         public String imageUrl;
@@ -37,8 +45,9 @@
         public String price;
         /**
          * The first two vehicle ids and the first fitting id are ints, while vehicleThirdId and
-         * fittingSecondId are strings. Each level's unset value must therefore be compared using
-         * the matching type: an int compare for the former, equals for the latter.
+         * fittingSecondId are strings, so each level has its own unset value. hasVehicleFirst,
+         * hasVehicleSecond, hasVehicleThird, hasFittingFirst and hasFittingSecond hide that
+         * difference and are the one place where a level is tested for being set.
          */
         public int vehicleFirstId;
         public String vehicleFirstName;
@@ -66,6 +75,36 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * The upload ids of arrayImage in their stored order, or an empty list when there are none.
+         */
+        public List<String> getImageIdList() {
+            return splitCommaJoined(arrayImage);
+        }
+
+        /**
+         * The urls of imageUrl in their stored order, or an empty list when there are none.
+         */
+        public List<String> getImageUrlList() {
+            return splitCommaJoined(imageUrl);
+        }
+
+        /**
+         * The upload id of the video's cover, which is the first entry of arrayImage, or null when
+         * no video is set or there are no images.
+         */
+        public String getVideoCoverId() {
+            if (!hasVideo()) {
+                return null;
+            }
+            List<String> ids = getImageIdList();
+            return ids.isEmpty() ? null : ids.get(0);
+        }
+
+        public boolean hasVideo() {
+            return isSet(videoId);
         }
 
         public String getGoodsName() {
@@ -123,5 +162,38 @@
         public List<FittingAttributeListBean> getFittingAttributeList() {
             return fittingAttributeList;
         }
+
+        public boolean hasVehicleFirst() {
+            return vehicleFirstId != UNSET_ID;
+        }
+
+        public boolean hasVehicleSecond() {
+            return vehicleSecondId != UNSET_ID;
+        }
+
+        public boolean hasVehicleThird() {
+            return isSet(vehicleThirdId);
+        }
+
+        public boolean hasFittingFirst() {
+            return fittingFirstId != UNSET_ID;
+        }
+
+        public boolean hasFittingSecond() {
+            return isSet(fittingSecondId);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static List<String> splitCommaJoined(String value) {
+            List<String> parts = new ArrayList<>();
+            if (!isSet(value)) {
+                return parts;
+            }
+            parts.addAll(Arrays.asList(value.split(",")));
+            return parts;
+        }
     }
 }
